The bargain list shows entries twice after returning to it. The fragment stays on the back stack with its `goods` list intact. When it comes back, its view is rebuilt and the list is requested again, but the entries from the earlier request are still in `goods`. The new response is added on top of them, so rows repeat, and they keep multiplying with every trip to a detail page and back. The same happens after a retry if anything was already loaded. Each load should show exactly the entries of that one response.

The fragment keeps its entries in `goods`, a list created once with the fragment and handed to `GSSpecialPriceQingbaoAdapter`. The adapter keeps that exact object, so the list is never replaced. When a row is tapped, the fragment opens `GSSpecialPriceQingbaoDetailFragment` on top of itself. When the user pops back, the fragment instance survives but its view does not. `onCreateView` inflates a new layout and builds a new adapter over the same, still filled `goods`. `onActivityCreated` then calls `showLoading` and `loadGoods` again.

`loadGoods` only fires a new request through `GSApiManager` with a `QingbaoListResponseHandler`. The handler gets the fragment itself, and it probably puts the returned entries into `goods` and then notifies the adapter. Nothing on the request path ever empties the list. If the handler appends, every reload stacks a second copy of the same entries after the first.

For example, a first load returns ten entries and `goods` holds ten. The user opens one detail page and returns. `goods` still holds those ten when the reload starts, and the response adds ten more, so the list shows twenty rows with each entry twice. A second round trip gives thirty. With the fix, `goods` is emptied just before the request, so after the response it holds ten again no matter how many times the user went back and forth. The retry path through `QingbaoListRetryListener` calls the same package-visible `loadGoods`, so it gets the same treatment.

I put the reset inside `loadGoods` rather than in `onActivityCreated` or `onCreateView`. `loadGoods` is the one entry point every reload goes through, both the initial one and the retry from the listener, and its own contract is that each call requests the list anew. Another option the code suggests is to skip reloading when `goods` is not empty. That would keep stale data forever and rely on the loading layout showing content without being told to. The file gives no call for that, so I don't take that route.

The emptying has to happen in place. Assigning a new `ArrayList` would leave the adapter drawing the old object, which the field's comment already forbids. I clear the list and then call `notifyDataSetChanged` on the adapter, so no row keeps pointing at an entry that is gone. During the reload the loading state is shown anyway, so an empty list underneath it costs nothing visible. I guard on `adapter` being set, because `loadGoods` is reachable from the rest of the package and could in principle run before `onCreateView`. When the list is already empty, for example on the very first load or after a failed one, I return early and skip the redundant notification.

The click handler already checks `position` against `goods.size()`. A tap that lands while the list has just been emptied is therefore ignored rather than throwing, and that part needs no change. The comment on `goods` does need updating, so it says the list is emptied in place at the start of a load. The javadoc of `loadGoods` should also say that earlier entries are dropped.

If the handler already clears `goods` itself before adding, the change is harmless: the clear simply happens earlier, at request time. Nothing the callers rely on changes. `loadGoods` keeps its name, visibility and `final` modifier, and the handler still receives the same fragment and activity. Two requests that overlap, such as a retry while a slow response is still pending, can still both fill the list. Preventing that would need cooperation from the handler and is outside this file's job.

A test should open the fragment with a stubbed response of, say, three entries. It should then simulate the view being rebuilt so `onActivityCreated` runs again, and assert the adapter reports three items, not six. A second case should call `loadGoods` through the retry listener after a successful load and assert the same count. A third should check that a tap delivered while the list is empty does not open the detail page.

@@ -34,7 +34,8 @@
 	GSSpecialPriceQingbaoAdapter adapter = null;
 	/**
 	 * Given to the adapter, which keeps this exact list, so it has to stay the same object rather
-	 * than be replaced.
+	 * than be replaced. A new load empties it in place before requesting, so the rows never hold
+	 * the entries of an earlier request next to those of the current one.
 	 */
 	List<BargainGoodsInfoList> goods = new ArrayList<BargainGoodsInfoList>();
 	
@@ -88,10 +89,26 @@
 	
 	/**
 	 * Package-visible, so other classes in this package can call it again. Each call requests the
-	 * list anew.
+	 * list anew and first drops the entries of any earlier request, so a reload after returning
+	 * from the back stack or a retry shows each entry once.
 	 */
 	final void loadGoods() {
+		clearGoods();
 		GSApiManager.getInstance().getBargainGoodsInfoList(new QingbaoListResponseHandler(this, getActivity()));
 	}
 
+	/**
+	 * Empties goods in place, keeping the object the adapter holds, and lets the adapter redraw
+	 * so no row still points at a removed entry.
+	 */
+	private void clearGoods() {
+		if (goods.isEmpty()) {
+			return;
+		}
+		goods.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
